The received-favorite screen picks its opening tab from the "tab_type" argument while its view is being set up, and the fragment offers nothing for changing tabs later. A host that wants another tab, say because a new notification arrives, has to reach into the pager through the binding or build a new fragment.

Let the host ask the existing fragment for a given tab type at any time. With a view present, the pager should move there. Without one, the request should survive, including across a saved and recreated fragment, and win when the view returns. Opening the screen should work as it does today.

The fragment treats the tab as an opening choice only. In onViewCreated it sets the adapter, takes getArguments() and reads "tab_type" from it, and the class comment says the pager jumps to the page named there. Nothing looks at the arguments again while that view lives, so a host that changes the bundle afterwards sees no effect. The class has no method that accepts a tab type.

The host does have a way in, because binding is a public field, but it is a poor one. It ties the host to the pager inside the layout, and it only makes sense while a view exists. I know the activity creates this fragment with the no-argument constructor, so that must keep working, and whatever I add should be optional. A public showTab that takes the same ReceivedFavoriteTabType the activity already owns fits: the host names a tab, and the fragment decides when the pager can take it.

The simplest version would write the new type into the arguments and let onViewCreated pick it up. I reject that for two reasons. It does nothing for a view that is already on screen. And ViewPager2 saves and restores its own current page, with the restore coming after onViewCreated, so a page set there can be replaced by the old one when a view returns from the back stack. The hook that runs after that restore is onViewStateRestored, so a waiting request belongs there. The arguments keep their meaning as the opening tab.

I therefore hold the request as a page index in requestedTab, with -1 meaning there is none. showTab stores tabType.getTabType() and, if getView() is not null, applies it straight away. Otherwise it stays until onViewStateRestored. Both routes go through one helper that moves the pager and resets the field, so a request is used once and a later view does not jump back to it. The index is enough because that is all the pager needs, and it goes into a Bundle as a plain int.

Take a pager on page 0 and a tab type whose index is 1. Today the host can set "tab_type" to that type after the view is up and the pager stays on 0. With the new method requestedTab becomes 1, the pager scrolls to 1 with animation, and the field returns to -1. Now take the same request while the fragment has no view. The field stays at 1, the next view may first settle on 0 from the arguments or the pager's restored state, and then onViewStateRestored moves it to 1 without animation, since the user should not watch the screen open on one tab and slide to another.

A request can also be waiting when the system saves the fragment and later recreates it. onSaveInstanceState writes the index under "requested_tab" only when one is waiting, and onCreate reads it back. I read it in onCreate and not when the view appears, because the fragment could be saved a second time before any view exists, and the request would then be lost. A request already made on the new instance is newer, so onCreate leaves it alone. Two requests without a view in between simply keep the last one.

When nobody calls showTab, requestedTab stays at -1, the helper returns at once and nothing extra is saved, so the opening page is still decided as before. The tab strip needs no separate handling, because the mediator is already attached by the time onViewStateRestored runs and follows the pager's page changes. The comment about missing arguments needs a small correction, since the first page is then only the starting point if a request is waiting.

Tests should pin down four cases: a request with a live view changes the page; a request made while the view is destroyed beats both the argument and the pager's restored page; a waiting request survives recreation; and without a request, a page the user swiped to is still restored.

@@ -3,7 +3,8 @@
  * gives the pager a ReceivedFavoriteTabAdapter, jumps to the page named by the "tab_type" argument
  * and links tabs to pages through a TabLayoutMediator. The binding holder is created in
  * onCreateView and read in onViewCreated, so onViewCreated depends on onCreateView having run
- * first.
+ * first. The host can ask for another tab at any time with showTab; a request made while there is
+ * no view is kept, also across recreation, and applied in onViewStateRestored.
  */
 package app.mypage.receivedfavorite;
 
@@ -39,6 +40,23 @@
     public FragmentValueHolder<ViewPager2Binding> binding;
     public ReceivedFavoriteTabAdapter adapter;
 
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Page index asked for through showTab but not applied yet, or NO_REQUESTED_TAB.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == NO_REQUESTED_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -67,7 +85,8 @@
         binding.get().receivedFavoriteViewPager.setAdapter(adapter);
 
         Bundle args = getArguments();
-        // With no arguments the pager stays on its default first page.
+        // With no arguments the pager starts on its default first page. A tab asked for through
+        // showTab is applied later, in onViewStateRestored.
         if (args != null) {
             Serializable tabTypeExtra = args.getSerializable("tab_type");
 
@@ -89,6 +108,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, or keeps the request until the next view is ready.
+     */
+    public void showTab(ReceivedFavoriteActivity.ReceivedFavoriteTabType tabType) {
+        requestedTab = tabType.getTabType();
+        if (getView() != null) {
+            applyRequestedTab(true);
+        }
+    }
+
+    private void applyRequestedTab(boolean smoothScroll) {
+        if (requestedTab == NO_REQUESTED_TAB) {
+            return;
+        }
+        binding.get().receivedFavoriteViewPager.setCurrentItem(requestedTab, smoothScroll);
+        requestedTab = NO_REQUESTED_TAB;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
